The known-hosts search treats everything typed as one literal string. Typing two parts of an address in the wrong order finds nothing, a trailing space hides hosts that would otherwise match, and a group of hosts cannot be left out of a long list.

Please let the search take several words separated by spaces, in any order and letter case, and list only hosts whose address contains all of them. A word with a leading "!" should instead hide the hosts containing it, and a lone "!" should have no effect. Single-word searches without "!" must work as before.

The search field hands its text to `setSearchQuery`, which stores it in `_searchQuery` and calls `updateList`. While search is active, `updateList` takes that text as `query` and keeps each host for which `it.hostname.orEmpty().contains(query, ignoreCase = true)` holds. The whole text is therefore one substring, and any space in it has to occur in the address as well. Addresses rarely contain spaces, so in practice a second word empties the list.

Take three hosts: web-prod-1, db-prod-1 and web-staging-1. The query "web" works today and gives the first and the third. The query "prod web" gives nothing, because no address contains that exact sequence. Even "web " with a trailing space gives nothing, which is easy to run into on a phone, where keyboards often append a space after an accepted suggestion. There is also no way to ask for the production hosts without the database ones.

I want to split the text on whitespace and require every word. Under the new rule "prod web" gives web-prod-1, and "web " gives web-prod-1 and web-staging-1, just as "web" does. For exclusion, a word starting with "!" goes into a second list, and a host whose address contains any word from that list is dropped. So "prod !db" gives only web-prod-1, whereas today it gives nothing, since none of the three addresses contains that text.

I considered "-" as the exclusion mark because search engines use it, but hyphens are common in host names. Somebody who types "-prod" today finds web-prod-1, and that has to keep working. An exclamation mark is not valid in an ordinary host name, and the known_hosts format of OpenSSH already uses it for negated patterns, so it is both safer and familiar. The cost is that a search for a literal leading "!" now means exclusion, which the task accepts. A "!" inside a word, as in "a!b", stays an ordinary character.

The subtle case is a lone "!". It is what the field contains just before the user types the rest of an exclusion, and `setSearchQuery` reloads the list for each text it receives. After the prefix is removed nothing remains, and every string contains the empty string, so a naive exclusion would hide all hosts at that moment. I therefore discard exclusions that are empty after `removePrefix`. Empty pieces from the split, which leading or trailing spaces produce, are dropped too, so a query of spaces alone lists every host instead of probably none.

The parsing belongs in a small private class, `SearchTerms`, which is built once per `updateList` call and asked about each address. Putting it inside the `filter` lambda would split the text again for every host and mix the parsing with the loading. I leave `_searchQuery` holding the raw text, because the screen may read it back and should get exactly what was typed. `setSearchQuery` keeps its signature, so the screen's call with the field's text needs no change and gains the new behaviour directly.

Existing searches keep their results where they should. A single word without a leading "!" leads to the same case-insensitive `contains` check as before. An address that literally contains a phrase with a space is still found, since it contains each of its words. A missing `hostname` still counts as empty text, so it fails any required word, but it does pass a query made only of exclusions, which is reasonable because it contains none of the excluded words. The filter only drops items, so the order from the database adapter stays.

Tests should pin down word order, letter case, leading and trailing spaces, an exclusion on its own, an exclusion combined with a required word, and the lone "!". One more case should confirm that "-prod" still finds web-prod-1. They should also check that the query has no influence while search is inactive. Since `updateList` reads through `ServiceLocator2`, such tests probably need a stubbed `knownHostsDBAdapter`. The comment on `setSearchQuery` also has to change, because it describes the text as a single piece that the address holds.

@@ -85,7 +85,11 @@
         _isSearchActive.value = active
     }
 
-    /** The text typed into the search field; the list keeps the hosts whose address holds it. */
+    /**
+     * The text typed into the search field. The list keeps the hosts whose address holds every
+     * space-separated term, in any order and letter case, and none of the terms marked with a
+     * leading "!": `prod !db` lists the hosts with "prod" but without "db".
+     */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
         updateList()
@@ -94,12 +98,34 @@
     /** Reloads the known hosts that are not deleted from the local database (while searching, those that match). */
     fun updateList() {
         val query = if (_isSearchActive.value) _searchQuery.value else ""
+        val terms = SearchTerms(query)
         val items = ServiceLocator2.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted
-            .filter { it.hostname.orEmpty().contains(query, ignoreCase = true) }
+            .filter { terms.matches(it.hostname.orEmpty()) }
             .map { KnownHostItem(KnownHost(it)) }
         filteredContainers.clear()
         filteredContainers.addAll(items)
         _filteredItems.value = items
+    }
+
+    /** The search text split into the terms an address must hold and those it must not. */
+    private class SearchTerms(text: String) {
+        private val required: List<String>
+        private val excluded: List<String>
+
+        init {
+            val (marked, plain) = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(EXCLUDE_PREFIX) }
+            required = plain
+            // A lone prefix is a term still being typed; it must not hide every host.
+            excluded = marked
+                .map { it.removePrefix(EXCLUDE_PREFIX) }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun matches(address: String): Boolean =
+            required.all { address.contains(it, ignoreCase = true) } &&
+                excluded.none { address.contains(it, ignoreCase = true) }
     }
 
     override fun onCleared() {
@@ -113,5 +139,10 @@
         /** The instance of the screen on display, if any. */
         var activeInstance: KnownHostsScreenViewModel? = null
             private set
+
+        /** Marks a search term whose hosts are left out of the list. */
+        private const val EXCLUDE_PREFIX = "!"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
